Because the share service is static, its "share board open" state is shared by every sharing activity. If an activity finishes while its share board is still open, or a second sharing activity opens on top of it, a back press in the other activity only dismisses a board the user cannot see, and the activity does not close. Back should close the share board only when it belongs to the activity on screen, and a board should not outlive the activity that opened it.

The share service is a static field, created once and reused by every activity that extends this class. `onBackPressed` asks that shared service whether a share board is open and, if so, dismisses it instead of letting the activity close. `isOpenShareBoard()` has no idea which activity opened the board. If activity A opens the board and is then finished in code while the board is still up, the service still reports an open board. The next sharing activity then swallows its first back press on a dismiss call that has no visible effect, and the user has to press back again. The same happens when a second sharing activity starts on top of one whose board is open: back in the new activity acts on the old activity's board. Nothing dismisses the board when its activity goes away, so the popup can also outlive its window.

The fix is for each activity to remember that it opened the board. A plain instance field is enough: it is set right after `openShare(this, false)` in `shareContent`, and it is cleared when this activity dismisses the board. Back is then intercepted only when the field is set and the service still reports an open board. I keep the live `isOpenShareBoard()` check, because the board also closes on its own once the user picks a platform, and in that case back must close the activity. I do not want a static owner reference. The service is already static and can live for the whole process, and a static reference to an activity would leak it. A non-static flag avoids the leak, and it also needs no new import.

The second part is an `onDestroy` override. If this activity opened the board and the board is still open, it dismisses it. It then clears the flag and calls `super.onDestroy()`. This stops a board left behind from ever blocking back presses in another activity. The ownership check is needed in two places (back and destroy), so I put it in one small private helper that also keeps the null guard on `shareService`. The comment in `onBackPressed` has to be reworded, because back no longer depends only on the board being open.

Example one: A opens the board and finishes without it being closed. Then B, a fresh sharing activity, handles a back press. Today `isOpenShareBoard()` is true, so B calls `dismissShareBoard()` and stays on screen. With the change, A's `onDestroy` has already dismissed the board. Even if the service still reported it open, B's flag is false, so B calls `super.onBackPressed()` and closes. Example two: B opens its own board and the user presses back. The flag is true and the board is open, so the board is dismissed, the flag is cleared and B stays, as it does today.

Callers such as the post detail activity keep calling `shareContent` and `super.onCreate`/`onActivityResult` exactly as before. Nothing about their signatures changes. A test should cover three cases: a second activity that did not open the board closes on back even when the service reports a board open; an activity with its own open board only dismisses it; and destroying an activity with its board open leaves the service with no open board.

@@ -20,6 +20,10 @@
 	 */
 	protected static UMSocialService shareService;
 	private static SocializeListeners.SnsPostListener shareListener;
+	/**
+	 * 分享面板是否由当前Activity打开
+	 */
+	private boolean openedShareBoard = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +78,37 @@
 		ShareUtil.shareAll(shareService, this, title, imgUrl, content,
 				targetUrl);
 		shareService.openShare(this, false);
+		openedShareBoard = true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back goes to the share service while the share board is open, and the activity closes
-		// only otherwise.
-		if (shareService != null && shareService.isOpenShareBoard()) {
+		// Back goes to the share service only while the share board this activity opened is still
+		// open, and the activity closes otherwise.
+		if (isOwnShareBoardOpen()) {
 			shareService.dismissShareBoard();
+			openedShareBoard = false;
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A board left open by a finished activity would stay open on the shared service and
+		// swallow back presses in every other activity.
+		if (isOwnShareBoardOpen()) {
+			shareService.dismissShareBoard();
+		}
+		openedShareBoard = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * 当前Activity打开的分享面板是否仍在显示
+	 */
+	private boolean isOwnShareBoardOpen() {
+		return openedShareBoard && shareService != null
+				&& shareService.isOpenShareBoard();
+	}
 }
